Day-based questions about a user's age give answers from mixed clocks. The same-day checks follow the device's time zone, while the count of days since creation is available only in UTC+8 or for a whole-hour offset. There is no correct count for a zone like India's, at five and a half hours, or across a daylight saving change, and no way to ask the same-day checks about a chosen zone. Callers should be able to get every day-based answer for a zone they choose, and the day count for the device's own zone. Existing calls must keep their results.

The class answers two sorts of day question, and they do not share a clock. isSameDay builds both of its calendars with Calendar.getInstance(), so it follows the default time zone of the device. getDaysSinceCreateUtc8 passes 8 to getDayDiffSinceCreate, which shifts both instants by that many hours before dividing by 86400000. Nothing lets a caller put both questions to the same zone.

The mismatch shows with the case the comment in getDayDiffSinceCreate already describes. Take a createTime of 15:00 UTC and a last-active time of 17:00 UTC on the same date, on a device set to UTC. isCreateSameDayAsLastActive returns true, because both instants fall on one UTC date. Asked at that same 17:00, getDaysSinceCreateUtc8 returns 1, because in UTC+8 the instants are 23:00 and 01:00 the next day. Each answer is right for its own zone, but code that combines them gets a user who is both on the first day and one day old.

Passing a different hour offset does not close the gap, because the parameter is a whole number of hours. Suppose creation is at 18:00 UTC and the current time is 18:45 UTC. In India that is 23:30 and then 00:15, so one midnight has passed. An offset of 5 gives 23:00 and 23:45, an offset of 6 gives 00:00 and 00:45, and both return 0. No integer produces the right answer of 1.

The second weakness is that one shift j is applied to both instants. In New York in March 2024, a creation at 04:30 UTC on the 10th is 23:30 local on the 9th. Exactly 24 hours later the clocks have moved forward and it is 00:30 local on the 11th, which is two calendar days on. With an offset of -5 the present arithmetic gives 1, and with -4 it also gives 1. The offset has to be looked up separately for each instant.

A java.util.TimeZone is the natural thing to accept. It carries fractional offsets and daylight saving rules, its getOffset takes the instant in question, and Calendar.getInstance accepts one directly. I considered changing the existing parameter to minutes or milliseconds, but that would silently alter the meaning of every call that passes hours, and it would still leave the daylight saving problem in place. So the hour-based method keeps its arithmetic, and a variant taking a zone sits beside it.

For the same-day side, the comparison moves into a version of isSameDay that takes the zone, and the two-argument one calls it with TimeZone.getDefault(). Results for existing callers do not change: Calendar.getInstance() already uses the default zone, and the early return for equal instants stays first. There is a small gain too, since one reading of the default zone now feeds both calendars. hasDayChangedSinceInstall and isCreateSameDayAsLastActive each gain a zone variant that forwards to it, and their forms without arguments keep their bodies.

For the count, I put the arithmetic in a static method, countDayBoundaries, which takes the two instants and the zone. It adds each instant's own offset, divides each by the length of a day, and subtracts. The India example becomes 23:30 and 00:15 on consecutive dates and gives 1. The New York example uses minus five hours for the first instant and minus four for the second, and gives 2. getDaysSinceCreateLocal then asks for the default zone, so the device's own calendar is as easy to reach as UTC+8.

One awkward case needs a clamp. Newfoundland used to set its clocks back at one minute past midnight, so an instant at 00:00:30 could be followed ten minutes later by 23:10:30 on the previous date. The plain subtraction would give -1 there even though time has moved forward. A negative age is no use to anyone, so the count stops at 0. The zone-aware isSameDay still reports two different dates in that situation, which is literally true, and I leave it so.

The guard for a current time at or before createTime stays in the zone variant of getDayDiffSinceCreate as well as the clamp. Without it, a device clock moved back a few minutes across such a change could yield 1 for a creation that lies in the future. Integer division truncates toward zero, as in the existing expression, which only matters for shifted times before 1970. Stored creation times come from a real clock, so I do not add special handling for that.

A caller choosing a zone by identifier should know that TimeZone.getTimeZone falls back to GMT for a name it does not recognise. That is the platform's behaviour, and by the time a TimeZone object arrives here the mistake cannot be detected, so I leave validation to whoever builds the zone. The comment at the top of the class should say which clock applies when, because three possibilities are easy to confuse.

The rest of the program calls init, getSecondsSinceLastActive and getMillisSinceCreate, and none of those depends on a calendar day, so nothing there needs to change. Other code probably uses the day-based methods too, and it keeps the same signatures and results. The int and TimeZone forms of getDayDiffSinceCreate cannot be confused by the compiler, since a number never converts to a zone.

Tests can pin countDayBoundaries without touching the system clock, which is why I leave it visible within the package. The India pair should give 1, the New York pair 2, and the Newfoundland pair 0, along with two instants inside one local day giving 0. For isSameDay, 15:00 and 17:00 UTC should match in UTC and differ in a zone eight hours ahead. One more test should set the default zone and check that the two-argument form agrees with the three-argument one.

@@ -2,6 +2,8 @@
  * Tracks a create time persisted in MmkvStore, an install time read from it, and a last-active
  * time stored by init. init must run before the other methods, which otherwise measure from zero.
  * Elapsed-time getters clamp to zero when the clock is behind the stored time.
+ * Same-day checks use the default time zone unless a zone is passed in; day counts since creation
+ * use UTC+8, the default zone, or an offset or zone given by the caller, as each method states.
  */
 package app.assets.archive;
 
@@ -10,6 +12,7 @@
 import util.singleton.Singleton;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class UsageTracker extends Singleton {
     private static final int ONE_DAY_MS = 86400000;
@@ -30,6 +33,14 @@
      */
     public boolean hasDayChangedSinceInstall() {
         return !isSameDay(this.lastActiveTime, this.installTime);
+    }
+
+    /**
+     * Same check as {@link #hasDayChangedSinceInstall()}, with calendar days taken in the given
+     * zone instead of the default one.
+     */
+    public boolean hasDayChangedSinceInstall(TimeZone zone) {
+        return !isSameDay(this.lastActiveTime, this.installTime, zone);
     }
 
     public void init() {
@@ -55,6 +66,14 @@
         return getDayDiffSinceCreate(8);
     }
 
+    /**
+     * Counts calendar days since createTime in the default time zone, the same zone that
+     * {@link #isSameDay(long, long)} uses.
+     */
+    public int getDaysSinceCreateLocal() {
+        return getDayDiffSinceCreate(TimeZone.getDefault());
+    }
+
     public int getSecondsSinceLastActive() {
         long currentTimeMillis = System.currentTimeMillis();
         // Gives 0 when the clock is at or before lastActiveTime; seconds are truncated, so 2,999
@@ -62,12 +81,23 @@
         return currentTimeMillis > this.lastActiveTime ? (int) ((currentTimeMillis - this.lastActiveTime) / 1000) : 0;
     }
 
+    /**
+     * Compares calendar days in the default time zone.
+     */
     public boolean isSameDay(long j, long j2) {
+        return isSameDay(j, j2, TimeZone.getDefault());
+    }
+
+    /**
+     * Compares calendar days in the given zone, so the same two instants can share a day in one
+     * zone and not in another.
+     */
+    public boolean isSameDay(long j, long j2, TimeZone zone) {
         if (j == j2) {
             return true;
         }
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
+        Calendar instance = Calendar.getInstance(zone);
+        Calendar instance2 = Calendar.getInstance(zone);
         instance.setTimeInMillis(j);
         instance2.setTimeInMillis(j2);
         // Fields 1 and 6 are Calendar.YEAR and Calendar.DAY_OF_YEAR, so both the year and the day
@@ -77,6 +107,14 @@
 
     public boolean isCreateSameDayAsLastActive() {
         return isSameDay(this.createTime, this.lastActiveTime);
+    }
+
+    /**
+     * Same check as {@link #isCreateSameDayAsLastActive()}, with calendar days taken in the given
+     * zone instead of the default one.
+     */
+    public boolean isCreateSameDayAsLastActive(TimeZone zone) {
+        return isSameDay(this.createTime, this.lastActiveTime, zone);
     }
 
     public int getDaysSinceCreate() {
@@ -100,6 +138,27 @@
         return (int) (((currentTimeMillis + j) / 86400000) - ((this.createTime + j) / 86400000));
     }
 
+    /**
+     * Counts calendar days since createTime in the given zone. Unlike the whole-hour offset
+     * variant, this covers zones with fractional offsets and daylight saving time.
+     */
+    public int getDayDiffSinceCreate(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis <= this.createTime) {
+            return 0;
+        }
+        return countDayBoundaries(this.createTime, currentTimeMillis, zone);
+    }
+
+    static int countDayBoundaries(long j, long j2, TimeZone zone) {
+        // Each instant gets its own offset, because daylight saving time can start or end between
+        // the two.
+        long startDay = (j + zone.getOffset(j)) / 86400000;
+        long endDay = (j2 + zone.getOffset(j2)) / 86400000;
+        // Clocks set back just after midnight can put the later instant on the earlier date.
+        return (int) Math.max(0, endDay - startDay);
+    }
+
     public boolean isReturningUser() {
         // True only once at least 24 hours separate createTime and the lastActiveTime set by init;
         // 23 hours 59 minutes gives false.
